Turning an attribute list into XML wastes work as the list gets longer. Both forms, the one with the standard tag and the one with a caller-supplied tag, start from a tiny buffer and copy everything written so far each time it runs out of room. Work items turn several of these lists into text, so the cost lands on a busy path. Rendering should avoid most of that repeated copying, especially when the same list is rendered again. The XML must stay exactly as it is today, including attribute order, and callers should need no change.

Both `toString()` and `toString(String parentTag)` begin with `new StringBuffer()`, which has room for 16 characters, and then append the text of every attribute in the `Hashtable`. The opening tag `<Attributes>` alone takes 12 of those, so the first attribute nearly always forces a reallocation, and longer lists force several more. Each one copies everything rendered up to that point. `WFWorkitem` returns the result of these methods for three separate lists, its own, the used and the parent attributes, so one work item can pay this cost three times over.

Take ten attributes whose text is 90 characters each. The final string is 925 characters: 900 of attribute text and 25 for the two tags. With the usual growth rule of twice the capacity plus two, or the needed size if that is larger, the present buffer goes from 16 to 102, 206, 414, 830 and 1662. That is five reallocations, and together they copy 1500 characters that were already written, more than the whole output, and the last step leaves a buffer much larger than needed.

The tempting fix is to keep the finished string and hand it back until the list changes. I don't trust that here. The list holds `WFAttribute` objects that have a life of their own: if a caller holds one and changes its value, the list has no way of noticing, and a stored string would be stale. What I can safely remember is a length. If it is out of date, the buffer is a little too big or has to grow, and the text is still built from the current attributes every time.

So the list keeps `renderedLength`, the size of the attribute text at the last rendering without the enclosing tag. Leaving the tag out matters because the same list may be wrapped in `Attributes` or in a longer name such as `ParentAttributes`, and the tag's share can be computed exactly: twice the name plus five characters of punctuation. For a list not rendered yet, or one that has gained attributes since, I also reserve 64 characters per attribute and take the larger of the two figures.

For the ten-attribute example, the first rendering reserves 640 plus 25, so 665 characters. It outgrows that once, copying 642 characters, against five reallocations and 1500 now. It then remembers 900, and the next rendering of the unchanged list reserves exactly 925 and never reallocates. An empty list still gives `<Attributes></Attributes>`, for which the 25 reserved characters are an exact fit.

Since `set(XMLParser)` replaces the contents, it should also forget the remembered length; otherwise a small list loaded after a large one would reserve space for the old one. If a long value merely becomes short, one rendering reserves too much and the next corrects itself. Two threads rendering at once may overwrite each other's figure, but it is a plain int used only for sizing, so the output can't be affected. A null `parentTag` currently comes out as the word null between the brackets, so the size calculation goes through `String.valueOf` rather than calling `length()` on it directly and throwing.

Both public methods do the same work apart from the tag, so I put it in one private method that they both call. Keeping it private also means `toString()` doesn't start going through the overridable `toString(String)`. I leave the `Hashtable` itself alone: a different map or a different initial capacity could change the enumeration order, and with it the order of attributes in the XML. I also stay with `StringBuffer`, since the reallocation is what I'm after. Each attribute still builds its own string before it is appended, and that cost remains.

A test should compare both forms against the enclosing tag plus the attributes' own text, for an empty list, a single attribute and enough attributes to outgrow the estimate. It should render twice in a row, then again after adding an attribute, after lengthening and shortening a value on an object obtained through `get`, and after loading a smaller list with `set`. A null tag deserves a case too. Buffer sizes are internal, so I would check those with a profiler rather than an assertion.

@@ -19,6 +19,15 @@
 	 */
 	private Hashtable attributes=new Hashtable();
 	/**
+	 * Characters reserved per attribute when the length of the rendered list is not known yet.
+	 */
+	private static final int ATTRIBUTE_LENGTH_ESTIMATE=64;
+	/**
+	 * Length of the attribute text at the last rendering, without the enclosing tag. It only sizes
+	 * the next buffer, so an outdated value never changes the output.
+	 */
+	private int renderedLength=0;
+	/**
 	 * Build an empty AttributeList.
 	 */
 	public WFAttributeList()
@@ -64,6 +73,8 @@
 	{
         // Clearing first makes each call replace the list rather than merge into it.
         attributes.clear();
+        // The old length says nothing about the new contents.
+        renderedLength=0;
 
 		// Tag names are matched as written: "Name" is capitalised while "type", "length" and
 		// "value" are lower case.
@@ -185,15 +196,7 @@
 	
 	public String toString()
 	{
-		StringBuffer buff=new StringBuffer();
-		buff.append("<Attributes>");
-		// Hashtable enumeration order is unspecified, so attributes need not come out in the order
-		// they were read or added.
-		Enumeration enumeration=attributes.elements();
-		while (enumeration.hasMoreElements())
-			buff.append(((WFAttribute)enumeration.nextElement()).toString());
-		buff.append("</Attributes>");
-		return buff.toString();
+		return render("Attributes");
 	}
 	
 	/**
@@ -201,13 +204,29 @@
 	 */
 	public String toString(String parentTag)
     {
-        StringBuffer buff=new StringBuffer();
-        buff.append("<").append(parentTag).append(">");
+        return render(parentTag);
+    }
+
+    /**
+     * Write all attributes inside the given tag, using a buffer sized to avoid regrowth.
+     */
+    private String render(String tag)
+    {
+        int bodyLength=Math.max(renderedLength,attributes.size()*ATTRIBUTE_LENGTH_ESTIMATE);
+        // The tag appears twice, with 5 characters of "<", ">", "</" and ">" around it. A null tag
+        // is written as "null".
+        int tagLength=2*String.valueOf(tag).length()+5;
+        StringBuffer buff=new StringBuffer(bodyLength+tagLength);
+        buff.append("<").append(tag).append(">");
+        int bodyStart=buff.length();
+        // Hashtable enumeration order is unspecified, so attributes need not come out in the order
+        // they were read or added.
         Enumeration enumeration=attributes.elements();
         while (enumeration.hasMoreElements())
             buff.append(((WFAttribute)enumeration.nextElement()).toString());
-        buff.append("</").append(parentTag).append(">");
-		return buff.toString();
+        renderedLength=buff.length()-bodyStart;
+        buff.append("</").append(tag).append(">");
+        return buff.toString();
     }
 
 }
